The ranking list never reuses its rows while scrolling. Every position is treated as a different kind of row, so a long ranking inflates and keeps one set of views per entry. Scrolling should reuse a small set of rows.

Refreshing must stay calm once rows are shared: entries that look the same are left untouched, changed ones update in place, and the scroll position holds. Added or dropped entries at the end may animate.

The screen should follow only what is passed to updateList, so later changes to the caller's own list wait for the next call.

The cause is in getItemViewType, which returns the position. RecyclerView keeps recycled holders in a pool keyed by view type and only hands a holder back to a row of the same type. With the position as the type, a holder made for row 0 can serve only row 0, so the pool never helps any other row and fills up with holders that wait for their own position to return.

In numbers, a ranking of 40 entries has types 0 to 39 today. Scrolling from top to bottom asks for 40 different types, and each of them needs its own inflated row. Without the override, RecyclerView.Adapter reports type 0 for every position, so a row that leaves at the top can be bound again for one that enters at the bottom.

Dropping the override alone is not enough, though, because it has a side effect that somebody probably values. updateList calls notifyDataSetChanged, which sends the visible holders back through the pool. While each position has its own type, a position tends to get its own holder back, with the right avatar already in it. With a single type the holders can come back in another order, so avatars would be loaded into different image views and could blink on every refresh.

So the refresh has to say what really changed. A row here is a place in the ranking, which makes a comparison by position natural: for the positions that exist both before and after, I notify only those whose displayed values differ, and then report the extra or missing rows at the end as one inserted or removed range. Unchanged rows keep their holder and receive no bind at all.

I considered DiffUtil, which RecyclerView offers for this, but it wants an identity for each entry and would report moves. When the top entry drops a few places, the layout manager can follow it and scroll the list away from the top, whereas today's full refresh keeps the position. A moved row is also not necessarily rebound, and onBindViewHolder stores the position as the item view's tag, so that tag could go stale. Changes in place plus a difference at the tail leave every existing position where it is.

Stable ids that return the position would be shorter, but they claim an identity that the data does not have, and they would still rebind everything on each refresh.

Comparing needs the old state, and the adapter does not own one at the moment. It holds the caller's list reference, and LoveGongDeActivity passes a variable called list both to the constructor and to updateList, so it is probably the same object. By the time updateList runs, that object may already hold the new entries and old and new would look identical. The adapter therefore has to keep its own copy of the list. Range notifications need this as well, since the row count that RecyclerView knows has to agree with getItemCount between refreshes.

A copied list still shares the entry objects. If a caller changes lnc on an existing LoveGongDe and passes the list again, comparing the objects would find nothing. For that reason I keep the displayed values of each row beside the entry: username, lnc, add_time, avatar and rank, in a plain list whose equals compares them one by one. Binding records the values again, because a row bound after such a change already shows the newer data, and a later change back to the earlier value would otherwise be missed.

Take three rows, where the second has lnc "80" and rank 2, and a refresh that brings "95" for it plus a fourth entry. Today that is one notifyDataSetChanged and every visible row is bound again. With the comparison, positions 0 and 2 have equal values and stay silent, position 1 is reported as changed, and one row is reported as inserted at position 3. Passing the same four entries once more reports nothing.

A changed row is notified with a payload. Without one, the default item animator may cross-fade between two holders, which brings back the blink I want to avoid; with one, the existing holder can be reused. The default payload version of onBindViewHolder delegates to the ordinary one, so the row still gets its complete binding. Rows added or removed at the end, including the first fill of an empty list, can now show the animator's usual fade, which a full refresh does not do.

Two things change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see the new entries; the activity goes through updateList, but any other use still has to be checked. A null list now fails when it is handed over instead of when getItemCount is next asked, and it was unusable in both cases. If the list sits inside a wrapping adapter, that wrapper must forward range notifications, which also needs a check.

A test should attach an observer and pin down the notifications: an equal list gives none, one changed value gives one change at that position, a longer list gives an insertion at the old count, and a shorter one a removal at the new count. It should also mutate an entry inside the same list object before calling updateList and still expect a change, and alter the caller's list without calling it and expect the same getItemCount. Finally, getItemViewType should give the same value for two different positions.

@@ -2,7 +2,8 @@
  * Renders a ranking list of LoveGongDe entries in gongneng_item rows. Each row shows the username,
  * the lnc value, add_time, an avatar loaded by Glide, and a rank cell. Ranks 1 to 3 show a medal
  * background with no text. Any other rank shows its number as text with no background. Data is
- * replaced through updateList, which rebinds every row.
+ * replaced through updateList, which rebinds only the rows whose displayed values changed. All rows
+ * share one view type, so holders are reused while scrolling.
  */
 package com.velderex.adapp.ui.adapter.fache;
 
@@ -21,31 +22,73 @@
 import com.velderex.adapp.ui.widget.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoveGongDeAdapter extends RecyclerView.Adapter<LoveGongDeAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor's argument; the adapter keeps the caller's list reference.
+     * Payload for changed rows, so that the existing holder is rebound instead of cross-faded.
      */
-    private List<LoveGongDe> items = new ArrayList<>();
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * The adapter's own copy of the caller's list; it changes only through updateList.
+     */
+    private final List<LoveGongDe> items = new ArrayList<>();
+    /**
+     * The displayed values of each row, in the same order as items. Kept apart from the entries
+     * because a caller may change an entry in place before passing it again.
+     */
+    private final List<List<Object>> rowContents = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     private int type = 0;
 
     public LoveGongDeAdapter(Context context, List<LoveGongDe> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        replaceRows(items);
         this.type = type;
         this.listener = listener;
     }
 
     /**
-     * Swaps the list reference and triggers a full rebind of visible rows.
+     * Copies the list and notifies only the positions that look different, then the rows added or
+     * dropped at the end. Unchanged rows keep their holder and the scroll position stays.
      */
     public void updateList(List<LoveGongDe> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<List<Object>> oldContents = new ArrayList<>(rowContents);
+        replaceRows(items);
+
+        int oldCount = oldContents.size();
+        int newCount = rowContents.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!oldContents.get(i).equals(rowContents.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void replaceRows(List<LoveGongDe> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        rowContents.clear();
+        for (LoveGongDe item : items) {
+            rowContents.add(contentOf(item));
+        }
+    }
+
+    /**
+     * Everything a row displays; a value added to the row has to be added here as well.
+     */
+    private static List<Object> contentOf(LoveGongDe item) {
+        return Arrays.<Object>asList(item.username, item.lnc, item.add_time, item.avatar, item.rank);
     }
 
     @Override
@@ -60,6 +103,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         LoveGongDe loveGongGao = items.get(position);
+        // The entry may have been changed in place since updateList, so remember what is shown now.
+        rowContents.set(position, contentOf(loveGongGao));
 
         holder.paihang_no_02.setText(loveGongGao.username);
         holder.paihang_no_03.setText(loveGongGao.lnc);
@@ -92,13 +137,6 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are created per position rather than
-        // shared between rows.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView iv_me_header;
         TextView paihang_no_01;
